Choosing a language can leave the screen broken. If the picker's value does not match an entry in the tag list, or storing the locale fails, the loading overlay is already up and the exception escapes. The label may show a language that was never applied. A failed pick should restore the previous state and tell the user.

In `showLanguagePicker`, the callback first calls `updateProgress(null, true)` to show the overlay. It then reads `picker.getValue()` and uses it directly as an index into `objs`. It casts the result to `LanguageType`, sets the label and calls `LocaleManager.setLocale`. None of this is guarded. If the value falls outside `objs`, `objs.get` throws an IndexOutOfBoundsException. If an entry from `RestEnum.getTags` is not a `LanguageType`, the cast throws. If `setLocale` throws, the label has already been changed to the new language. In each case the delayed task that hides the overlay is never posted, so the overlay stays visible over a screen that did not change.

I want to check the index and the entry type before anything changes. If either check fails, I hide the overlay, show a short Toast and return. For the locale store, I remember the current label text and wrap `setLocale` in a try/catch on RuntimeException. On failure I put the old label back, hide the overlay, show a Toast and return, without finishing, so the user can try again. I could move `updateProgress(null, true)` below the checks instead. That would still leave a wrong label after a failed store, and the overlay is meant to appear as soon as the pick is made, so I keep it where it is. The messages are plain literal strings, because I have no string resource I can rely on. This needs an import of `android.widget.Toast`.

Take a list of three tags. A picker value of 2 still yields the third tag, goes through the same path and closes after 500 ms. A value of 5 throws from `objs.get` today and leaves the overlay up. With the new checks, the overlay is hidden, "Unknown language selection" appears and the label is unchanged. If `setLocale` throws after picking the second tag, today the label already shows that tag's display text. With the change, the label reverts to its previous text and "Could not change language" appears.

The normal successful pick behaves exactly as before. A test should cover an out-of-range picker value and a throwing locale store. Both should leave the overlay GONE, the label unchanged and the activity not finishing.

@@ -14,6 +14,7 @@
 import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Melberel.EnJet.BaseActivity;
 import com.Melberel.EnJet.R;
@@ -90,11 +91,28 @@
 
             NumberPicker picker = (NumberPicker) p;
             // The picker's value is taken as an index into objs; for example, value 2 picks the
-            // third tag.
-            LanguageType newLang = (LanguageType) objs.get(picker.getValue());
+            // third tag. A value outside objs or an entry that is not a LanguageType is rejected
+            // and leaves the current language untouched.
+            int index = picker.getValue();
+            Object picked = (index >= 0 && index < objs.size()) ? objs.get(index) : null;
+            if (!(picked instanceof LanguageType)) {
+                updateProgress(null, false);
+                Toast.makeText(this, "Unknown language selection", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            LanguageType newLang = (LanguageType) picked;
+            CharSequence previousLabel = textview_language.getText();
             textview_language.setText(newLang.getDisplayTag(this));
 
-            LocaleManager.setLocale(this, newLang);
+            try {
+                LocaleManager.setLocale(this, newLang);
+            } catch (RuntimeException e) {
+                // The locale was not stored: restore the label, drop the overlay and stay open.
+                textview_language.setText(previousLabel);
+                updateProgress(null, false);
+                Toast.makeText(this, "Could not change language", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // Close after a short delay.
             textview_language.postDelayed(() -> {
